In ProductSizeAttribute the rule that a missing size entity or an empty value reads as null is written out in full in both getSizeId and getSizeName, so the two can drift apart. The notes on how the count behaves are split between the field, plus and minus, with unrelated size getters in the middle, and the file header repeats the parcel order. Please simplify the class so each of these rules is stated once, next to the members it governs. Results of every public method, the constructors and the parcel layout must stay exactly as they are.

The class does three small jobs: it reads a size id and name through sizeEntity, it steps a count up and down, and it travels in a Parcel. Each job has a rule, and none of the rules is written in just one place. The behaviour is sound, so this is purely about making the class easier to read and harder to change by halves.

The clearest duplication is in getSizeId and getSizeName. Both test sizeEntity == null, then TextUtils.isEmpty on the value, return null if either holds, and otherwise call the same getter a second time for the result. The two bodies differ only in whether they ask for getSize_id or getSize_name. Anyone who wanted to change what counts as an empty value would have to change both, and nothing would complain if only one were changed. The comment that explains the rule sits on getSizeId alone and speaks only of the size id.

I put the empty test into a private static method, emptyToNull, and let each getter be a single conditional expression around it. The null test on sizeEntity stays in each getter, because the entity has to be checked before either of its getters can be called. I could fold that in as well by passing some kind of accessor object, but that costs more machinery than the few words it saves. What remains in each getter is the part that really differs, plus one short guard.

Taking a size entity whose getSize_id gives the empty string, the present getSizeId finds isEmpty true and returns null; the new one passes the empty string to emptyToNull, which finds the same and returns null. With "XL" as the size name, getSizeName today falls through the guard and returns "XL", and emptyToNull hands "XL" back unchanged. With no entity at all, both forms return null without touching the entity.

One thing does shift underneath: today a non-empty value is fetched twice from the entity, once for the test and once for the return, and afterwards it is fetched once. SizeIdExpEntity is probably a plain data holder whose getters only return a field, so no caller can tell the difference. If a getter ever did more than that, testing and returning the very same string would be the safer behaviour anyway.

The count has the same problem in its comments. The field says that only minus keeps it at zero or above, plus says that it wraps at Integer.MAX_VALUE, and minus says that it stops at zero. To learn the range of one int I have to read three notes, and the first is loose: minus never lifts a negative count back to zero, it merely declines to lower it. I gather all of this on the field, where someone asking what values it can hold looks first, and I spell out the negative case.

The code of plus and minus stays untouched. A count of 1 becomes 0 after minus, a count of 0 stays 0, and a count of -3 stays -3, because the condition is count > 0. It is tempting to rewrite minus with Math.max, but that would turn -3 into 0, which is a different result. A shared step method taking +1 or -1 is no better, since only one direction has a bound and the method would need a branch to tell them apart.

Position matters here too. The size getters stand between setCount and plus, so the count members are cut in two while the getters that depend on sizeEntity are far from its accessors. I move the size getters to directly after setSizeEntity, which leaves setCount, plus and minus in a row. The public no-argument constructor, now tucked between minus and describeContents, goes directly below the fields. Member order has no effect on callers in Java, so names, signatures and visibility all carry over.

The parcel order is described in the header and again in a comment inside writeToParcel. I keep it in one place, as documentation on writeToParcel, naming entity, cart id, count and saying that the parcel constructor reads the same sequence back. The three write calls stay as they stand, in the same order, so a parcel has the same layout as before. The header then only says what the class is for and that the detailed rules live beside the code. I considered deleting the comment on the method and keeping the header, but the person about to add a field is editing the method, not the top of the file.

Callers rely on little here, and all of it holds. The product detail and shopping bag screens build an instance with the no-argument constructor, set an entity, and set the count either from a cart entry or to 0. The size adapter passes getSizeName straight to a text view, so null for an empty name has to remain null and must not become an empty string. The edit layout calls plus and minus.

A test should pin the null rule for both getters side by side: no entity, an entity with a null value, one with an empty value and one with a real value. Since TextUtils comes from the platform, such a test has to run where that class actually works, on a device or with a suitable stand-in. For the count I would check minus from 1, from 0 and from a negative number, and plus from Integer.MAX_VALUE, which gives Integer.MIN_VALUE both before and after.

A parcel round trip with an entity, a cart id and a count is worth having as well, although nothing in the layout moves. It would guard the one rule the compiler cannot check, that the reading side follows the writing side. I leave the wrap in plus and the free range of setCount alone: they are behaviour, and tightening either would be a separate decision from saying each rule once.

@@ -1,9 +1,8 @@
 /*
  * Holds one size of a product with its cart id and a chosen count, and travels between Android
- * components as a Parcelable. The size getters read through the size entity and return null when
- * it is missing or the value is empty. plus and minus change the count one step at a time. The
- * parcel constructor reads the entity, the cart id and the count in the order writeToParcel writes
- * them.
+ * components as a Parcelable. The size id and name are read through the size entity, and plus and
+ * minus change the count one step at a time. The rules for empty size values, for the range of the
+ * count and for the parcel order are each stated once, beside the members they govern.
  */
 package com.fenvibex.mobile.entity;
 
@@ -19,9 +18,14 @@
     private SizeIdExpEntity sizeEntity; //尺码实体数据
     private String cartId; //购物车ID
     /**
-     * Only minus keeps this at zero or above; setCount and the parcel constructor accept any int.
+     * setCount and the parcel constructor accept any int. plus has no upper bound: at
+     * Integer.MAX_VALUE it wraps to Integer.MIN_VALUE. minus lowers only a count above zero: 1
+     * becomes 0, while zero or a negative count stays as it is.
      */
     private int count; //尺码数量
+
+    public ProductSizeAttribute() {
+    }
 
     public SizeIdExpEntity getSizeEntity() {
         return sizeEntity;
@@ -29,6 +33,21 @@
 
     public void setSizeEntity(SizeIdExpEntity sizeEntity) {
         this.sizeEntity = sizeEntity;
+    }
+
+    /**
+     * A missing entity and an empty value both give null; getSizeName follows the same rule.
+     */
+    public String getSizeId() {
+        return sizeEntity == null ? null : emptyToNull(sizeEntity.getSize_id());
+    }
+
+    public String getSizeName() {
+        return sizeEntity == null ? null : emptyToNull(sizeEntity.getSize_name());
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     public String getCartId() {
@@ -47,40 +66,14 @@
         this.count = count;
     }
 
-    /**
-     * A missing entity and an empty size id both give null.
-     */
-    public String getSizeId() {
-        if (sizeEntity == null || TextUtils.isEmpty(sizeEntity.getSize_id())) {
-            return null;
-        }
-        return sizeEntity.getSize_id();
-    }
-
-    public String getSizeName() {
-        if (sizeEntity == null || TextUtils.isEmpty(sizeEntity.getSize_name())) {
-            return null;
-        }
-        return sizeEntity.getSize_name();
-    }
-
-    /**
-     * No upper bound: at Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE.
-     */
     public void plus() {
         ++count;
     }
 
-    /**
-     * Stops at zero: a count of 1 becomes 0, and a further call leaves it at 0.
-     */
     public void minus() {
         if (count > 0) {
             --count;
         }
-    }
-
-    public ProductSizeAttribute() {
     }
 
     @Override
@@ -88,10 +81,12 @@
         return 0;
     }
 
+    /**
+     * The parcel order is entity, cart id, count: this method writes it, and the parcel
+     * constructor must read in that same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is entity, cart id, count; the parcel constructor must read in that same
-        // order.
         dest.writeParcelable(this.sizeEntity, flags);
         dest.writeString(this.cartId);
         dest.writeInt(this.count);
